Once the user confirms account deletion, the screen carries on as if nothing were happening until the server answers. The delete button stays live, so a second press sends a second request. The agreement box can still be unticked, and the user can leave and only later find the session gone. Deletion needs a visible waiting phase. One press should send one request, the controls should be locked, and trying to leave by back or the title bar icon should show a short "please wait" message. If deletion is refused or fails, everything should unlock with the tick kept, so that the user can retry.

The screen today knows only one thing about itself, which is `isSelect`. Every visual and behavioural decision follows from that boolean: the image on `button`, the visibility of `logoff_btn_can_not_select`, and whether `btnlogoff` is clickable. Nothing records that a request has been sent. The listener on `btnlogoff` checks `UserInfoManage.userInfo`, builds an `EmptyReq` and calls `UserRepository.logoff`, and the controls then look and act exactly as they did before the press.

That matters more here than on an ordinary form, because the request deletes an account. Suppose the box is ticked and the user presses `btnlogoff` twice while the network is slow. Under the present lines `isSelect` is true both times and `btnlogoff.isClickable` is still true, so `UserRepository.logoff` is called twice with the same token. If the first call succeeds, the second probably comes back as a refusal for an account that no longer exists, and its `retMsg` would then be shown as an error after a successful deletion.

Leaving is the other half of the problem. The title bar icon calls `finish()` unconditionally, and nothing here holds back the system back button. A user can therefore send the deletion, walk away, and be logged out some seconds later on another screen. A refusal arriving at that point appears as a toast with no screen to explain it. The answer belongs to this screen, so the screen should stay until the answer arrives.

I add a second boolean, `isLogoffRunning`, rather than turning `isSelect` into a state with several values. The two facts are independent: the user has agreed, and a request is pending. When a request fails, the agreement is still valid, and keeping `isSelect` untouched gives exactly that without having to remember which state to return to. The send button is then live only when `isSelect && !isLogoffRunning` holds.

The styling currently exists twice, once in `initView` and once in the `button` listener, and the comment in `initView` already warns that both copies must change together. A pending phase would need the same styling in two more places, on sending and on failure. So I move it into one function, `renderLogoffState`, which derives everything from the two booleans. `initView`, the toggle, the send path and the failure path all call it, so the copies can no longer drift apart.

For the waiting look I reuse `logoff_btn_can_not_select`, the view that is already shown while the box is unticked. It already tells the user that the button cannot be pressed, and that is equally true while a request is pending. I considered a progress indicator or a different button label, but either would need something the layout may not offer, or an assumption about what kind of view `btnlogoff` is. The image on `button` keeps showing the tick, because the agreement itself has not changed.

Making `btnlogoff` unclickable is not quite enough on its own. When the main thread is busy, two quick taps can both have their clicks queued before the first listener runs, and a queued click still reaches the listener after `isClickable` becomes false. The listener therefore begins by returning if `isLogoffRunning` is already true. The clickable flag covers the ordinary case and the look, while the early return covers taps that are already on their way.

Order matters when sending. `isLogoffRunning` is set and the screen is redrawn before `UserRepository.logoff` is called, not after. If the callback ever ran synchronously, for instance with a stubbed repository in a test, setting the flag afterwards would overwrite the reset made by a failure and leave the screen locked for good. When `UserInfoManage.userInfo` is null no request goes out, so that path never sets the flag.

The two outcomes treat the flag differently. With a ticked box and a `retCode` of "0000", the screen posts `LogouEvent` and finishes as it does now, and the flag deliberately stays true so that a late tap cannot send anything while the screen closes. With any other `retCode`, or a null result, the flag goes back to false, `renderLogoffState` makes `btnlogoff` clickable again, and the toast shows `retMsg` or the fallback text. In the double press from before, the second press now finds `btnlogoff` unclickable, or hits the early return if its click was already queued, and only one request is sent.

Both ways out ask `canLeave` first. While the request is pending it shows a short toast and returns false, so neither the icon nor back does anything else. Otherwise the icon still calls `finish()` and back still goes to `super.onBackPressed()`, so leaving an idle screen works as before. I keep these two calls distinct instead of routing the icon through `onBackPressed`, because the base class may do something of its own there. The agreement link stays usable, since opening it leaves this screen in place underneath.

Holding the user on the screen has a cost: if the callback never came, back would stay blocked. The failure branch already handles a null result, which suggests that a failed connection is reported through the same callback, but it still has to be checked that `UserRepository.logoff` always answers, including on a timeout. I prefer this to letting the user leave silently, because the result of deleting an account is something they should see. The home button is unaffected in any case.

The flag lives in the activity object, just as `isSelect` does. If the activity is recreated during a request, the new object starts unticked and idle, so sending again takes a fresh tick and a fresh press. Carrying the pending request across recreation would mean moving it out of the activity, which is a larger redesign than this need justifies. `MineFragment` opens the screen through `start` with a context, and an existing test launches the activity directly; both keep working, since a new screen starts idle.

A test should hold the repository's answer back and check the waiting phase. After a tick and a press, `btnlogoff` and `button` are not clickable, `logoff_btn_can_not_select` is visible, a second `performClick` on `btnlogoff` sends nothing more, and back does not finish the activity. Answering with null should then unlock both controls with `isSelect` still true, and a further press should send a new request. Answering "0000" should post one `LogouEvent` and finish the activity. An idle screen should still close from both the icon and back.

@@ -2,9 +2,10 @@
  * Lets a signed-in user delete their account after ticking an agreement box. `isSelect` holds the
  * tick state. Tapping `button` flips it, swaps the image, shows or hides
  * `logoff_btn_can_not_select`, and makes `btnlogoff` clickable only while ticked. Pressing
- * `btnlogoff` sends the stored token to `UserRepository.logoff`. A `retCode` of "0000" clears the
- * local session, posts a `LogouEvent` and closes the screen. A separate link opens the
- * cancellation agreement in `WebActivity`.
+ * `btnlogoff` sends the stored token to `UserRepository.logoff`. While the answer is pending both
+ * controls are locked, and neither back nor the title bar icon leaves the screen. A `retCode` of
+ * "0000" clears the local session, posts a `LogouEvent` and closes the screen; any other answer
+ * unlocks it again. A separate link opens the cancellation agreement in `WebActivity`.
  */
 package com.pelnotec.xinstalldemo.ui.activity
 
@@ -36,6 +37,12 @@
      */
     private var isSelect = false
 
+    /**
+     * True from sending the request until it is refused or fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private var isLogoffRunning = false
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, LogoffActivity::class.java)
@@ -48,40 +55,31 @@
     }
 
     override fun initView() {
-        // Same two styling branches as the `button` toggle below; a change to the look must be
-        // made in both places.
-        if (isSelect) {
-            button.setBackgroundResource(R.mipmap.ic_logoff_select)
-            logoff_btn_can_not_select.visibility = View.INVISIBLE
-            btnlogoff.isClickable = true
-        } else {
-            button.setBackgroundResource(R.mipmap.ic_logoff_un_select)
-            logoff_btn_can_not_select.visibility = View.VISIBLE
-            btnlogoff.isClickable = false
-        }
+        renderLogoffState()
     }
 
     override fun initListener() {
         titleBar.findViewById<ImageView>(R.id.leftIcon).setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
         button.setOnClickListener {
-            // The state is flipped first, so the branch below styles the new value.
+            // The state is flipped first, so the new value is the one drawn.
             isSelect = !isSelect
-            if (isSelect) {
-                button.setBackgroundResource(R.mipmap.ic_logoff_select)
-                logoff_btn_can_not_select.visibility = View.INVISIBLE
-                btnlogoff.isClickable = true
-            } else {
-                button.setBackgroundResource(R.mipmap.ic_logoff_un_select)
-                logoff_btn_can_not_select.visibility = View.VISIBLE
-                btnlogoff.isClickable = false
-            }
+            renderLogoffState()
         }
         btnlogoff.setOnClickListener {
+            // A quick second tap can already be queued when the first one locks the button.
+            if (isLogoffRunning) {
+                return@setOnClickListener
+            }
             if (UserInfoManage.userInfo != null) {
                 // The request body is empty; the token passed alongside it names the account.
                 val req = EmptyReq()
+                // Locked before the call, so that an immediate answer can unlock it again.
+                isLogoffRunning = true
+                renderLogoffState()
                 UserRepository.logoff(UserInfoManage.userInfo!!.token, req) {
                     // Only a removed account logs out and leaves; a refusal or a failed request
                     // is shown and the screen stays.
@@ -90,6 +88,9 @@
                         EventBus.getDefault().post(LogouEvent())
                         finish()
                     } else {
+                        // The tick is kept, so the user can press again straight away.
+                        isLogoffRunning = false
+                        renderLogoffState()
                         // The fallback message covers a null result, where there is no `retMsg` to
                         // show.
                         toast(it?.retMsg ?: "网络连接异常,请检查网络")
@@ -103,7 +104,7 @@
             finish()
         }
         // setOnClickListener makes the button clickable again; it stays so only once the box is ticked.
-        btnlogoff.isClickable = isSelect
+        renderLogoffState()
         // Opens the agreement page in `WebActivity` with a fixed title.
         logoffRegule.setOnClickListener {
             WebActivity.start(mContext, "注销协议", "https://www.demo-vendor.example/m_cancel/?isApp=1")
@@ -116,4 +117,35 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the user may leave now. While a request is pending the answer is no, and a
+     * message says why.
+     */
+    private fun canLeave(): Boolean {
+        if (isLogoffRunning) {
+            toast("正在注销,请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Draws the tick and locks or unlocks both controls from `isSelect` and `isLogoffRunning`.
+     */
+    private fun renderLogoffState() {
+        val canSend = isSelect && !isLogoffRunning
+        button.setBackgroundResource(
+            if (isSelect) R.mipmap.ic_logoff_select else R.mipmap.ic_logoff_un_select
+        )
+        button.isClickable = !isLogoffRunning
+        logoff_btn_can_not_select.visibility = if (canSend) View.INVISIBLE else View.VISIBLE
+        btnlogoff.isClickable = canSend
+    }
+
 }
